The simple execution adaptor gives up after one call to the protocol manager. If the underlying protocol fails with a ProtocolException, even briefly, the whole service request fails and the adaptor parameters cannot change this. Services routed through this adaptor should be able to opt into a bounded number of retries after a protocol failure, set through the adaptor parameters as a line such as `protocol-retries=2`. When the setting is absent, unreadable or invalid, behaviour must stay exactly as today: one attempt, with the exception passed on. Other exceptions should never be retried.

Today `execute` calls `pm.execute(request, aliases)` exactly once inside a try/finally. The finally only logs "SimpleEA.excute... Done.", so a ProtocolException or ServiceProviderException goes straight to the caller. The `params` Reader is passed in but never read. The comment in the body says so directly: registry, emf, service and params are ignored. So the one channel meant for per-service settings of this adaptor does nothing here, and there is no way to make a protocol failure less final.

A retry option suits this class because its whole job is to hand the request to the protocol manager. Retrying that hand-off is the only behaviour it could reasonably vary. I want the option to be opt-in and bounded. The default has to be zero retries so that every current deployment sees the same single attempt and the same exception it sees today.

For the parameter format I use `java.util.Properties` loaded from the Reader. `getAdaptorXSD` returns an empty string, so this adaptor declares no XML schema for its parameters. I leave that method alone, because the framework may read meaning into that value. A key=value text is the least demanding format that needs no new library. It also fails harmlessly: if a deployment passes some XML fragment, `Properties.load` turns it into odd keys, the key `protocol-retries` is not among them, and the count falls back to zero. A parse failure, whether an IOException from the Reader or an IllegalArgumentException from a malformed escape, also gives zero. So does a non-numeric value, since NumberFormatException is caught. A negative value is clamped to zero. A null Reader is treated as "no parameters". All of this lives in one private static helper, `getRetries`, so `execute` stays short. The key name sits in a private constant.

I considered making `validateParameters` reject bad retry values. The only way to reject is to throw ServiceProviderException, and this file never constructs one, so I would be guessing at its constructors. I also do not want to turn currently accepted configurations into errors. Validation therefore stays permissive, and its comment gains a sentence saying that an invalid count is treated as zero at execution time. Otherwise the documented behaviour would hide the rule.

Only ProtocolException is retried. A ServiceProviderException probably means the provider itself rejected the request, so repeating the call is unlikely to help. Runtime exceptions mean a bug. Both still propagate on the first attempt, as they do now. The loop counts attempts from zero. When a ProtocolException is caught and `attempt >= retries`, the same exception object is rethrown, so the caller sees the last failure unchanged. Otherwise a verbose line records the retry and the loop goes round again. A successful call breaks out of the loop with the response. The outer finally still logs "Done" exactly once, whatever the outcome, because it wraps the whole loop.

Profiling stays around each individual `pm.execute` call. A failed attempt still skips its closing `profile(false, ...)`, as the existing comment already notes for the single call, so with retries there can be several unclosed starts. I mend that comment, and the one about ignored arguments, since `params` is now read. I also extend the javadoc for `params` and the class comment so that the new key is documented where someone configuring the adaptor will look.

Reading the Reader consumes it. Nothing else in this method touches `params`, and the framework probably hands each execution a fresh Reader, though that is worth checking. Retrying also means the same request is sent again. That is why the option is off unless configured: whoever enables it takes responsibility for the request being safe to repeat.

Take two examples. With params text `protocol-retries=2` and a protocol manager that throws ProtocolException twice and then returns an object R, the current code throws on the first failure. The new code logs "retry 1 of 2" and "retry 2 of 2", then returns R. If it fails a third time, the third exception is rethrown. With params text `protocol-retries=abc`, or with no params at all, `getRetries` returns 0. The first ProtocolException is rethrown immediately, which is identical to today.

A test should pin down the following. With no parameters there is exactly one call and the exception propagates. With `protocol-retries=2` there are at most three calls and the last exception is rethrown. Success on a retry returns that response. Negative or non-numeric values behave like zero. A ServiceProviderException is never retried even when retries are configured.

@@ -1,6 +1,8 @@
 package oracle.ds.engine.ea;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.Properties;
 
 import oracle.ds.comm.message.DSRequestMessage;
 import oracle.ds.engine.DSAdaptor;
@@ -16,10 +18,17 @@
 /**
  * Passes the whole request to the protocol manager. No other service is looked up or executed
  * here.
+ * <p>
+ * The adaptor parameters may be given as <code>key=value</code> lines. The key
+ * <code>protocol-retries</code> sets how many times the call to the protocol manager is
+ * repeated after a <code>ProtocolException</code>. Without it no retry is made.
  */
 public class DSSimpleServiceExecutionAdaptor extends DSAdaptor
   implements ExecutionAdaptor
 {
+
+  /** Adaptor parameter holding the number of retries after a protocol failure. */
+  private static final String PARAM_RETRIES = "protocol-retries";
 
 
   /**
@@ -40,7 +49,9 @@
    * @param  pm       The protocol manager.
    * @param  aliases  Parameter map for the XSLT processor.
    * @param  params   This is a <code>Reader</code> to read in the adaptor parameters
-   *                  specific to this adaptor.
+   *                  specific to this adaptor. The optional
+   *                  <code>protocol-retries</code> key sets how many times a failed
+   *                  protocol call is repeated.
    * @return          The execution response object returned by the underlying  
    *                  service provider after execution.
    *
@@ -57,17 +68,32 @@
   {
     m_dbg.verbose("SimpleEA.excute...");
 
+    int retries = getRetries(params);
     Object response = null;
 
     try
     {
-      // Profiling covers only pm.execute. An exception skips the closing profile call, while the
-      // finally still logs Done and the exception propagates.
-      profile(true, "PM.execute");
-      // The registry, emf, service and params arguments are ignored; only pm and aliases reach
-      // this call.
-      response = pm.execute(request, aliases);
-      profile(false, "PM.execute");
+      for (int attempt = 0; ; attempt++)
+      {
+        try
+        {
+          // Profiling covers only pm.execute. A failed attempt skips the closing profile call,
+          // while the finally still logs Done once and the last exception propagates.
+          profile(true, "PM.execute");
+          // The registry, emf and service arguments are ignored; params only supplies the
+          // retry count, and only pm and aliases reach this call.
+          response = pm.execute(request, aliases);
+          profile(false, "PM.execute");
+          break;
+        }
+        catch (ProtocolException pe)
+        {
+          if (attempt >= retries)
+            throw pe;
+          m_dbg.verbose("SimpleEA.excute... protocol error, retry " + (attempt + 1)
+                        + " of " + retries);
+        }
+      }
     }
     finally
     {
@@ -78,6 +104,42 @@
   } // execute()
 
 
+  // reads the retry count from the adaptor params; missing or invalid values give 0.
+  private static int getRetries(Reader params)
+  {
+    if (params == null)
+      return 0;
+
+    Properties props = new Properties();
+    try
+    {
+      props.load(params);
+    }
+    catch (IOException ioe)
+    {
+      return 0;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return 0;
+    }
+
+    String value = props.getProperty(PARAM_RETRIES);
+    if (value == null)
+      return 0;
+
+    try
+    {
+      int retries = Integer.parseInt(value.trim());
+      return retries < 0 ? 0 : retries;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
+
   // returns XSD for validating the ea-params (specific to this adaptor).
   public String getAdaptorXSD()
   {
@@ -85,7 +147,8 @@
   }
 
   /**
-   * Accepts any params without reading them.
+   * Accepts any params without reading them. A missing, negative or non-numeric
+   * <code>protocol-retries</code> value is treated as zero when the service executes.
    */
   public void validateParameters(Reader ea_params)
     throws ServiceProviderException
